When the system destroys the game card screen and rebuilds it, for example on a rotation or after it was reclaimed in the background, the level, zone and location choices the user has made but not yet submitted are lost. The grids go back to what the stored card says, or to nothing for a new card. Unsubmitted choices should survive this: the same chips come back selected and the submit button matches them. Locations the user cleared must stay cleared, and a choice no longer offered must not count as made. A normal first opening stays as it is.

The screen keeps the user's choices in two maps. levelSelections holds one item per certification type, and locationSelections holds the chosen locations by item id. Both are plain fields initialised to an empty HashMap, so they live exactly as long as the activity instance. When Android destroys that instance and creates another one, the new maps start out empty.

What fills them again is bindGameTypes, and its only inputs for this are selectedId and selectedIds. initPage passes values read from the card, such as gameLocationId or an empty string when there is none. So a rebuilt screen is seeded from the stored card and not from what the user last tapped. Nothing in between carries the taps across.

The result is worse than a clean reset, because the nickname probably does survive. An EditText with an id saves its own text through the framework's view state, and etContent is reached through view binding, which implies an id. So the user most likely comes back to the new nickname next to the old level. When editing, that combination can look complete, and it is easy to submit without noticing that the picks went back.

Take a card with level 12 and location string "4", where the grids offer levels 12 and 14 and locations 4 and 9. The user picks level 14, takes off location 4 and picks 9. After a recreation, the present lines search the level list for 12 and put that item in the map, then split "4" and put location 4. The screen shows 12 and 4. With the saved picks applied afterwards, it shows 14 and 9.

The natural tool is the activity's own instance state. onSaveInstanceState writes the picks and onRestoreInstanceState reads them back. The objects themselves need not go in: ids are enough, because the items are looked up again in the lists the grids already hold. That keeps the bundle small and avoids assuming that GameCardTypeInfo can be parceled.

I consider reading the saved values in initPage, which does take a Bundle. The trouble is that its origin is decided by the base class, and I should not guess whether it is the saved state or something else. onRestoreInstanceState has a contract fixed by the platform: it runs after onCreate, and only when there is state to restore. That also leaves a normal first opening untouched, since the method is not called then.

The other route would be to give bindGameTypes the saved ids in place of the card's. That would mix two sources in the calls from initPage and would need a rule for each grid about which one wins. Seeding from the card first and then replacing the picks in one step is easier to follow, and initPage keeps its current logic. I only extend its comment at the seeding call, so that a reader knows the seeds are not always final.

The order does rest on one assumption: initPage has to have run by the time the state is restored, so that the adapters exist. It probably runs inside onCreate, as the name and the Bundle argument suggest, but this should be checked in BaseActivity. If the grids were bound later, restorePicks would find no adapters and return, and the screen would behave as it does today.

Level and zone picks go into a nested Bundle keyed by the certification type as a string, with the item id as the value. A type whose value is still null is simply left out. On restore, a type missing from that Bundle keeps its seed. For a new card with no level chosen, the seed is null as well, so nothing is invented for the user.

Locations need a different rule, because an empty set means something. If the user clears every location, the saved list is empty but present, and the map must end up empty too. So restorePicks clears locationSelections before refilling it. Only a missing list or Bundle, meaning state that lacks these keys, or the absence of any adapters makes it stop early and leave the seeds alone.

An id may also have left the catalog between saving and restoring. For a level, the lookup returns null and that null is written to the map. This follows the convention bindGameTypes already uses, where a null value means a choice still to be made. If 14 is saved but only 12 is now offered, the level comes back unpicked and submit is disabled, rather than 12 quietly returning as though the user had chosen it. An unknown location is dropped, just as unknown pieces of selectedIds are.

The lookup by id is now needed in two more spots, and bindGameTypes already spells it out twice as an iterator loop. I would move it into one small static helper, findInfoById, and use it everywhere. Both existing uses keep their results: the first item with the id, or null when there is none. The location branch then parses each piece once instead of once per compared item, which changes nothing in the outcome. With "4,7" against items 4 and 9, only 4 is selected, as before.

After the maps are replaced, the chips and the button have to follow. updateSaveButton redraws at most one grid per call, so restorePicks notifies each non-empty adapter itself and then calls updateSaveButton(-1) once. It must come after super.onRestoreInstanceState, because the nickname is one of the conditions for enabling submit, and by then the restored text is in place. GameCardSaveCallback calls submitCard on the activity, and that method's signature is unaffected.

A test should recreate the activity, for instance through ActivityScenario. It should pin down four things: a changed level and zone come back selected, a swapped location comes back without the old one, clearing all locations leaves none selected and submit disabled, and an add screen with only a level chosen still has submit disabled. A separate check on restorePicks with an id that matches no item should find a null entry for that type. A first launch should still show exactly the card's own values.

@@ -6,7 +6,9 @@
  * selection maps. Each item click in GameCardViewHolder updates those maps and calls
  * updateSaveButton, which redraws the affected grid and enables submit only when every choice is
  * made. When adding, submit runs submitCard directly; when editing, it first asks for
- * confirmation. The presenter callbacks either close the screen or show a failure toast.
+ * confirmation. The presenter callbacks either close the screen or show a failure toast. Picks not
+ * yet submitted are kept in the instance state, so a recreated screen shows them again instead of
+ * the values of the stored card.
  */
 package com.brarito.guigui.userCenter.activity;
 
@@ -68,6 +70,16 @@
 
 public final class GameCardEditActivity extends BaseActivity<GameCardEditBinding> implements MiscContract.View2 {
     /**
+     * Instance state key of a nested Bundle that maps each certification type, as a string, to the
+     * id of the item picked for it. Types without a pick are left out.
+     */
+    private static final String STATE_LEVEL_PICKS = "game_card_edit_level_picks";
+    /**
+     * Instance state key of the list of picked location ids; an empty list means the user has no
+     * location picked.
+     */
+    private static final String STATE_LOCATION_PICKS = "game_card_edit_location_picks";
+    /**
      * Created in initPage and null before that, which is why callers check it before sending a
      * request.
      */
@@ -217,39 +229,35 @@
             if (3 != firstInfo.getCertificationType()) {
                 HashMap<Integer, GameCardItemBean.GameCardTypeInfo> hashMap = this.levelSelections;
                 Integer certificationType = firstInfo.getCertificationType();
-                GameCardItemBean.GameCardTypeInfo selectedInfo = null;
-                Iterator<? extends GameCardItemBean.GameCardTypeInfo> it = list.iterator();
-                while (it.hasNext()) {
-                    GameCardItemBean.GameCardTypeInfo next = it.next();
-                    if (next.getId() == selectedId) {
-                        selectedInfo = next;
-                        break;
-                    }
-                }
+                GameCardItemBean.GameCardTypeInfo selectedInfo = findInfoById(list, selectedId);
                 // The entry is written even when no item has selectedId; that null value is what
                 // updateSaveButton reads as a choice still to be made, keeping submit disabled
                 // until the user picks.
                 hashMap.put(certificationType, selectedInfo);
             } else if (selectedIds.length() > 0) {
                 for (String idText : (List<String>) kotlin.text.StringsKt.split(selectedIds, new String[]{","}, false, 0)) {
-                    GameCardItemBean.GameCardTypeInfo matchedInfo = null;
-                    Iterator<? extends GameCardItemBean.GameCardTypeInfo> it = list.iterator();
-                    while (it.hasNext()) {
-                        GameCardItemBean.GameCardTypeInfo next = it.next();
-                        // Each piece is parsed with SafeTypeParser before comparing, and ids with
-                        // no matching item are dropped; for example, "4,7" against items 4 and 9
-                        // selects only item 4.
-                        if (next.getId() == SafeTypeParser.INSTANCE.toInt(idText)) {
-                            matchedInfo = next;
-                            break;
-                        }
-                    }
+                    // Each piece is parsed with SafeTypeParser before comparing, and ids with no
+                    // matching item are dropped; for example, "4,7" against items 4 and 9 selects
+                    // only item 4.
+                    GameCardItemBean.GameCardTypeInfo matchedInfo = findInfoById(list, SafeTypeParser.INSTANCE.toInt(idText));
                     if (matchedInfo != null) {
                         this.locationSelections.put(matchedInfo.getId(), matchedInfo);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first item of the list with the given id, or null when no item has it.
+     */
+    public static final GameCardItemBean.GameCardTypeInfo findInfoById(List<? extends GameCardItemBean.GameCardTypeInfo> list, int id) {
+        for (GameCardItemBean.GameCardTypeInfo info : list) {
+            if (info.getId() == id) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -355,6 +363,69 @@
             }
             messagePresenter.onMiscChanged(gameIdValue, infoTable.toString());
         }
+    }
+
+    /**
+     * Saves the ids of the current picks. The nickname is not written here because the EditText
+     * keeps its own text in the view state handled by super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle levelPicks = new Bundle();
+        for (Map.Entry<Integer, GameCardItemBean.GameCardTypeInfo> entry : this.levelSelections.entrySet()) {
+            GameCardItemBean.GameCardTypeInfo value = entry.getValue();
+            if (value != null) {
+                levelPicks.putInt(String.valueOf(entry.getKey().intValue()), value.getId());
+            }
+        }
+        outState.putBundle(STATE_LEVEL_PICKS, levelPicks);
+        outState.putIntegerArrayList(STATE_LOCATION_PICKS, new ArrayList<>(this.locationSelections.keySet()));
+    }
+
+    /**
+     * Called only when the screen is recreated. The picks are applied after super so that the
+     * submit button is computed with the restored nickname.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePicks(savedInstanceState.getBundle(STATE_LEVEL_PICKS), savedInstanceState.getIntegerArrayList(STATE_LOCATION_PICKS));
+    }
+
+    /**
+     * Replaces the selections seeded from the card with the saved picks, looking each id up in the
+     * items of the bound grids. Without saved picks or without grids the seeds stay as they are.
+     */
+    public final void restorePicks(Bundle levelPicks, ArrayList<Integer> locationPicks) {
+        if (levelPicks == null || locationPicks == null || this.adapters.isEmpty()) {
+            return;
+        }
+        // Cleared even when no location was saved, so locations the user took off stay off.
+        this.locationSelections.clear();
+        for (GameTypeAdapter gameTypeAdapter : this.adapters) {
+            ArrayList<GameCardItemBean.GameCardTypeInfo> items = gameTypeAdapter.getItems();
+            GameCardItemBean.GameCardTypeInfo firstInfo = CollectionsKt.firstOrNull(items);
+            if (firstInfo == null) {
+                continue;
+            }
+            int certificationType = firstInfo.getCertificationType();
+            String key = String.valueOf(certificationType);
+            if (certificationType == 3) {
+                for (Integer id : locationPicks) {
+                    GameCardItemBean.GameCardTypeInfo info = findInfoById(items, id.intValue());
+                    if (info != null) {
+                        this.locationSelections.put(info.getId(), info);
+                    }
+                }
+            } else if (levelPicks.containsKey(key)) {
+                // A saved id that is no longer offered gives null, which counts as a choice still
+                // to be made, the same as in bindGameTypes.
+                this.levelSelections.put(certificationType, findInfoById(items, levelPicks.getInt(key)));
+            }
+            gameTypeAdapter.notifyDataSetChanged();
+        }
+        updateSaveButton(-1);
     }
 
     /**
@@ -420,7 +491,9 @@
                 String gameLocationId = gameCardBean != null ? gameCardBean.getGameLocationId() : null;
                 bindGameTypes(locationRecyclerView, gameLocationInfos, -1, gameLocationId != null ? gameLocationId : "");
             }
-            // Run once after all grids are seeded so the button reflects the prefilled card.
+            // Run once after all grids are seeded so the button reflects the prefilled card. On a
+            // recreated screen, restorePicks later replaces these seeds with the saved picks and
+            // runs it again.
             updateSaveButton(-1);
         }
         // Every nickname edit re-evaluates the button; -1 means no grid needs redrawing.
